Loading a saved sleep deprivation state loses the deprivation level and the buildup counter. The storage reads them first and then applies the cured flag, and that flag resets both values. After a reload, a player who was partway into deprivation starts over. Saved values should come back exactly as they were written, with no change to the saved tag format.

At present, `readNBT` in `Storage` reads "DeprivationLevel" and "DeprivationTime" straight into `setDeprivationLevel` and `setBuildupTime`. Only then does it call `setCured` with the "Cured" flag. The comment at that spot says that in SleepDeprivationCapability `setCured` resets the level and buildup to -1 and 0. So the two values loaded just before are overwritten every time a tag is read. The comment even says so: "the values read before it are replaced there". The write side stores all five values correctly. The loss happens only in the order of application when the tag is read back.

The fix belongs in the storage, not in the capability. `setCured` resetting the counters is sensible behaviour when something cures a player at runtime, and other code probably relies on it. Restoring saved state is a different act from curing. So I keep the setter as it is and apply the cured flag first, then the level and buildup. I read all three values from the compound into locals before touching the instance. That makes the ordering explicit and keeps the tag keys grouped as in `writeNBT`. The types follow the getters already used: `func_74765_d` yields a short and `func_74762_e` an int. The setters receive exactly what they received before. The keys, the tag layout and the cast stay untouched, so existing saves load with the same keys and nothing a server stores changes. `setSleeping` and `setSleepTimer` keep their place after the others.

Here are two examples. Take a tag with DeprivationLevel 2, DeprivationTime 1200 and Cured false. Today the level is set to 2 and the buildup to 1200, and then `setCured(false)` replaces them, according to that comment, with -1 and 0. The player loads as undeprived. With the new order, `setCured(false)` runs first and the later setters leave the instance at 2 and 1200. Now take a cured player whose tag holds level -1, buildup 0 and Cured true. Both orders give -1 and 0, so the cured case does not change.

An edge case is a tag that holds a cured flag alongside non-reset counters, which `writeNBT` can produce only if the instance was in that state when saved. The new order restores those counters as written, not as reset. That is the point: a round trip through `writeNBT` and `readNBT` should reproduce the instance. A test should write an instance with cured false, a positive level and a buildup, read it into a fresh default instance, and check that all five getters match. A second case should do the same with cured true.

The comment inside `readNBT` becomes false and has to describe the new order. The summary at the top of the file says only that Storage reads the values back with the same keys. I extend it by one line so it records that the cured flag is applied before the counters.

@@ -3,7 +3,8 @@
  * loads it as NBT. The instance comes from the default factory registered for
  * Capabilities.SLEEP_DEPRIVATION. Saving and loading go through the storage registered for that
  * capability, passing a null side. Storage copies five values into a compound tag under fixed keys
- * and reads them back with the same keys.
+ * and reads them back with the same keys. When reading, the cured flag is applied before the level
+ * and buildup, so that the reset done by setCured does not discard the saved counters.
  */
 package tornetro.secure.contain.protect.capability.sleepdeprivation;
 
@@ -77,11 +78,15 @@
         public void readNBT(Capability<ISleepDeprivationCapability> capability, ISleepDeprivationCapability instance, EnumFacing side, NBTBase nbt) {
             // The cast fails with a ClassCastException if the saved tag is not an NBTTagCompound.
             NBTTagCompound compound = (NBTTagCompound) nbt;
-            instance.setDeprivationLevel(compound.func_74765_d("DeprivationLevel"));
-            instance.setBuildupTime(compound.func_74762_e("DeprivationTime"));
-            // setCured runs after the level and buildup are set. In SleepDeprivationCapability it
-            // resets both to -1 and 0, so the values read before it are replaced there.
-            instance.setCured(compound.func_74767_n("Cured"));
+            short level = compound.func_74765_d("DeprivationLevel");
+            int buildup = compound.func_74762_e("DeprivationTime");
+            boolean cured = compound.func_74767_n("Cured");
+            // setCured runs before the level and buildup are set. In SleepDeprivationCapability it
+            // resets both to -1 and 0, so applying it afterwards would replace the saved values;
+            // setting them after it keeps what was written.
+            instance.setCured(cured);
+            instance.setDeprivationLevel(level);
+            instance.setBuildupTime(buildup);
             instance.setSleeping(compound.func_74767_n("Sleeping"));
             instance.setSleepTimer(compound.func_74765_d("SleepTime"));
         }
